The shared button content offers the add-photo "upload images" icon only in the current scheme's content color. A button that sits on a dark or colored background, where the light text label is already used, cannot show the upload icon in a matching light tint. There is no shared variant for that, so such a screen has to build its own icon lambda. Please provide a fourth shared variant that draws the same upload icon, with the same description and skip behaviour, tinted in the light text color. The three existing variants must keep behaving exactly as they do today.

Today the class has three shared instances, all built with arity 3. They differ only by `variant`. Variant 0 draws the add-photo icon through `IconView.draw`, with the description "upload images" and a tint read from `ColorLocals.scheme` as `contentColor`. Variant 1 draws a text label in `ColorConstants.lightText`. The `default` branch draws a text label in `ColorConstants.darkText`. So light versus dark is offered for text, but the icon only ever follows the scheme. A button with a light foreground, the kind that uses `firstLabel`, has no matching icon content to use.

The need is a fourth variant: the same icon, the same "upload images" description, the same skip rule, with the tint fixed to `ColorConstants.lightText`. I would rather add a variant to the existing switch than give the class a tint field or a second constructor. Every shared instance here is a `public static final` singleton chosen by an int. A color field would change the construction shape that everything else relies on, and it would be unused by the text variants. A new case in the switch matches how the class already picks its content.

To keep the icon call in one place, I plan a small private static helper that takes the tint and the Composer and makes the `IconView.draw` call with the icon from `ScreenHelpers`, the description, and the trailing 48 and 4 exactly as variant 0 passes them now. Variant 0 then passes the scheme's `contentColor`, and variant 3 passes `ColorConstants.lightText`. The tint parameter is a `long`. `lightText` is already passed as the color argument of `TextLabel.render`, in the position where the other color defaults are `0L`, so it is a long color value. The scheme's `contentColor` is probably the same kind of value. That still has to be checked against `ColorSet`, but both are handed to the same tint slot of the icon today or in the new case.

The new case goes before `default`. The placement does not matter, because `default` catches only the values that no case label matches, wherever it sits in the switch. Under the present lines, `new ButtonLabel(3, 3)` falls into `default` and draws the dark-text label from resource 2131689581. Under the new lines, the same construction draws the upload icon tinted with `lightText`. Values 0, 1 and 2 take exactly the branches they take today. Values 4 and up still reach `default` and draw the dark label. I know of no callers that construct this class directly with a variant number, and the public instances are the intended entry point, so the change in meaning for 3 should not affect anyone. I expose it as a new static field, `uploadImagesLight`, next to `uploadImages`.

The skip check stays identical in the new case. When `(changed & 81) == 16` and `getSkipping()` is true, it calls `skipToGroupEnd()`; otherwise it draws. For example, with changed flags of 16 and a skipping Composer, variant 3 draws nothing and returns `Unit.INSTANCE`, the same as variant 0. With flags of 0, or with 16 and a non-skipping Composer, it draws the icon. Like the other cases, the new case casts the first argument to `ButtonScope` and leaves it unused. The scope is not needed to draw, but keeping the same shape keeps the case recognisably one of the set.

Variant 0 does not change in behaviour. It still reads `ColorLocals.scheme` from the Composer at the same point, inside the non-skipping branch, and hands that color to the same draw call through the helper. The order of the `composer.consume` call and the draw is preserved, because the consume happens while the argument for the helper is evaluated.

Two comments become wrong and need fixing. The header says the class supplies three lambdas and describes only the icon plus two labels. The javadoc on `variant` says any value other than 0 and 1 draws the dark-text label. Both must now mention the light-tinted icon for value 3. The javadoc should also say that values other than 0 through 3 draw the dark-text label, so the fallback is still documented.

A test should pin the branch each value takes. Invoking `uploadImagesLight` with a non-skipping Composer should produce one icon draw with the description "upload images" and tint `lightText`. `uploadImages` should still draw with the scheme's content color. `firstLabel` and `secondLabel` should still render their string resources in light and dark text. A skipping Composer with change flags of 16 should make the new variant call `skipToGroupEnd` and draw nothing. A directly constructed variant 4 should still land on the dark-text label.

@@ -1,8 +1,9 @@
 /*
- * Supplies three shared button-content lambdas, one for each variant. The first is an add-photo
- * icon described as uploading images and tinted with the current scheme's content color. The other
+ * Supplies four shared button-content lambdas, one for each variant. The first is an add-photo
+ * icon described as uploading images and tinted with the current scheme's content color. The next
  * two are text labels read from string resources, one drawn in the light text color and one in the
- * dark. Each takes a button scope, a Composer and change flags, and does not draw when the flags
+ * dark. The last is the same add-photo icon tinted with the light text color, for buttons that use
+ * the light label. Each takes a button scope, a Composer and change flags, and does not draw when the flags
  * report no change and the Composer is skipping.
  */
 package app.ui.compose;
@@ -22,9 +23,11 @@
     public static final ButtonLabel uploadImages = new ButtonLabel(3, 0);
     public static final ButtonLabel firstLabel = new ButtonLabel(3, 1);
     public static final ButtonLabel secondLabel = new ButtonLabel(3, 2);
+    public static final ButtonLabel uploadImagesLight = new ButtonLabel(3, 3);
     /**
-     * Value 0 draws the upload icon, 1 draws the light-text label, and any other value draws the
-     * dark-text label.
+     * Value 0 draws the upload icon in the scheme's content color, 1 draws the light-text label,
+     * 3 draws the upload icon in the light text color, and any other value draws the dark-text
+     * label.
      */
     public final int variant;
 
@@ -46,7 +49,7 @@
                 if ((iIntValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconView.draw(ScreenHelpers.getFilledAddAPhotoIcon(), "upload images", null, ((ColorSet) composer.consume(ColorLocals.scheme)).contentColor, composer, 48, 4);
+                    drawUploadIcon(((ColorSet) composer.consume(ColorLocals.scheme)).contentColor, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,6 +64,17 @@
                     TextLabel.render(StringResources.get(2131689585, composer2), null, ColorConstants.lightText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                ButtonScope Button4 = (ButtonScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int iIntValue4 = ((Number) obj3).intValue();
+                // Same skip rule as the scheme-tinted icon; only the tint differs.
+                if ((iIntValue4 & 81) == 16 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    drawUploadIcon(ColorConstants.lightText, composer4);
+                }
+                return Unit.INSTANCE;
             default:
                 ButtonScope Button3 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -73,4 +87,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the add-photo icon described as uploading images, tinted with the given color. Shared
+     * by the scheme-tinted and light-tinted icon variants so both stay identical apart from tint.
+     */
+    private static void drawUploadIcon(long tint, Composer composer) {
+        IconView.draw(ScreenHelpers.getFilledAddAPhotoIcon(), "upload images", null, tint, composer, 48, 4);
+    }
 }
